The transaction detail list always shows every entry it is given. On a detail screen a long history pushes everything below it far down, and there is no way to show only the most recent few rows with a "view all" link. The adapter should accept an optional cap on the number of rows it shows. When the data holds more entries than the cap, the caller should be able to ask whether more exist. The last visible row must still hide its divider. Without a cap, behaviour stays exactly as it is today.

Today `getCount` reports `mInfos.size()` whenever the list is non-null and non-empty, and 0 otherwise. The row count is therefore always the full data size. `getView` decides which row hides its divider by taking `getCount()`, decrementing it, and comparing it to the position. So the divider rule already follows whatever `getCount` returns. That is the key fact for this feature. If the reported count shrinks, the last visible row hides its divider with no further work in `getView`.

The gap is that a caller wanting a short preview has to trim the list itself before calling `setData`. It also has to keep the untrimmed list elsewhere to decide whether to show a "view all" link. The caller builds the adapter with `new DealDetailAdapter(this)` and then calls `setData(dealList)`. Trimming would mean copying into a sub-list each time the data arrives. It is simpler and less error-prone to let the adapter cap what it reports and answer whether anything was cut off.

I add a cap field, `mMaxCount`, which defaults to a `NO_LIMIT` constant of -1. There is a setter that normalises any negative value to `NO_LIMIT`, and a getter. There is also `hasMore()`, which is true only when a cap is set and the data size exceeds it. A small private `getDataSize()` returns the list size, or 0 for a null list. Both `getCount` and `hasMore` use it, so the null handling is written once.

I considered a cap passed through the constructor. The caller uses the one-argument constructor, though, and a cap is something a screen may toggle, for example when the user taps "view all". A setter that behaves like `setData` fits better. Like `setData`, it only changes state, and the caller must call `notifyDataSetChanged` to redraw. The setter's comment says this.

In `getCount` the old expression `mInfos != null && mInfos.size() > 0 ? mInfos.size() : 0` reduces to the data size, because a size is never negative. The new body takes the data size and returns `mMaxCount` instead when a cap is set and the size exceeds it. `getView` and `getItem` are only asked for positions below `getCount()`, so every position they receive stays a valid index into `mInfos`. Nothing in them needs a bounds change. The existing comment in `getCount` gains a sentence about rows past the cap. The comment in `getView` gets a capped example, so it stays accurate about which row hides the divider.

Examples. With five entries and no cap, `getCount` returns 5 now and 5 afterwards. In `getView`, count becomes 4 after the decrement, so position 4 hides its divider, as before, and `hasMore()` is false. With five entries and a cap of 3, `getCount` returns 5 today and will return 3. The decrement gives 2, so position 2, the last visible row, hides its divider, and `hasMore()` is true. With a null list and a cap of 3, `getCount` still returns 0 and `hasMore()` is false. With two entries and a cap of 3, the count is 2 and `hasMore()` is false.

Edge cases: a cap of 0 is allowed. It reports 0 rows, the `count == 0` branch is never reached because `getView` is not called, and `hasMore()` is true whenever there is any data. A negative argument such as -5 is stored as `NO_LIMIT`, so it simply means "show all" rather than producing a negative count. Since `setData` only swaps the reference, the cap persists across data changes. That is what a preview screen wants.

A test should cover the following. No cap leaves `getCount` equal to the list size. A cap smaller than the list yields the cap and `hasMore()` true. A cap equal to the list size yields `hasMore()` false. A null list yields 0 and false regardless of cap. A negative cap behaves like no cap. Inflating the row at position `cap - 1` should show the divider hidden. The existing caller keeps working unchanged, because the default is no limit.

@@ -23,6 +23,10 @@
     private Context mContext;
     private ArrayList<InvestmentDetailModel.DealDetailInfo> mInfos;
 
+    /** Value of the row cap meaning every entry is shown. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
+
     public DealDetailAdapter(Context context) {
         this(context, null);
     }
@@ -39,10 +43,39 @@
         mInfos = infos;
     }
 
+    /**
+     * Caps how many entries are shown; pass NO_LIMIT (or any value below 0) to show all.
+     * Like setData, the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the data holds more entries than the cap lets through, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return mMaxCount != NO_LIMIT && getDataSize() > mMaxCount;
+    }
+
+    private int getDataSize() {
+        return mInfos != null ? mInfos.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports 0 rows, so getView and getItem are not reached for it.
-        return mInfos != null && mInfos.size() > 0 ? mInfos.size() : 0;
+        // A null list reports 0 rows, so getView and getItem are not reached for it. With a cap
+        // set, rows past the cap are not reported either.
+        int size = getDataSize();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -72,7 +105,8 @@
         }
         int count = getCount();
         // With 5 entries the count becomes 4 after the decrement, so only position 4 hides its
-        // divider.
+        // divider. With 5 entries and a cap of 3 the count is 3, so position 2, the last visible
+        // row, hides it.
         if (count == 0 || (--count == position)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
